The broadcast handler for incoming-call notifications mixes deciding what to do with the details of doing it. Filling in the caller's connection entry, copying the extras for the call screen, logging a missed call and hanging up all sit inline in one method, and the call type is read on every path though only a removal needs it. Please simplify it so that the handler reads as a short list of decisions and each piece of work stands on its own. Answering and rejecting must behave exactly as today, including the order of the steps.

The handler does two levels of work at once. It reads the session id, account id and call UID, drops the pending cancel task and clears the notification, which every call action shares. Then the click branch assigns field after field of a ConnectInfo, and the removal branch assembles a history record, sends a reply, waits and disconnects. To see that a click is ignored once the call is over, or that a removal always rejects, I have to read past all of that detail.

Two smaller things add to the noise. The is_double_call flag is read into a local beside the shared values, which suggests that both branches depend on it, yet only the removal branch uses it. The click branch also builds a copy of the bundle by hand, sets is_call_to on the copy, and passes the copy to putExtras, which itself copies the entries into the intent. The hand-made copy therefore protects nothing.

I want the two self-contained pieces in private static methods: one that builds the entry for the caller, and one that rejects a call. Neither needs receiver state, only the values already read from the bundle, so plain parameters are enough. I considered moving the whole click branch out as well, but what remains after the entry is built is the list insertion and a short activity start. That reads well in place, and it keeps the early return on a call that is no longer pending right next to what it guards.

For the extras, I put the received bundle straight into the activity intent and then set is_call_to to false on the intent. The order matters: setting the flag afterwards means it wins even if the incoming bundle already carries that key with true, which is what the present code ensures by overwriting it in the copy. The received bundle is still left untouched, because the flag lands in the intent's own extras.

Take a click with sid 3, account_id "u1", call_uid "X1", a pending task and no nickname known. Today the list gains an entry with mByClientConnect true, mClientSID 3, mAccountID "u1", mNickName "u1" and mDeviceUID "X1", and the call screen starts with the same extras plus is_call_to false. With the new lines the entry has the same five values, is added before the activity starts as now, and the extras are equal. If the task is not pending, both versions return before building anything.

Take a removal with the same ids and is_double_call true. Today the history call gets 0, 1, 3 after the timestamp and a map from "u1" to "X1", then command 2306 goes out on session 3, the thread sleeps 200 ms and the session is disconnected. The new method runs these steps in that order with those arguments. When the key is absent, getBoolean yields false and the third argument is 0, as before. Reading the flag at the call rather than earlier changes nothing, since neither the task cancellation nor the notification cancel is given the bundle.

I leave some things alone on purpose. The sleep between the reply and the disconnect stays, because it probably gives the reply time to go out, and changing it would be a behaviour change rather than a simplification. I also keep the two TK_getInstance calls instead of holding the result in a local; that saves little and would make me assume something about the library's return type and instance lifetime. The remark tying the entry to MainPresenter's handling of an idle call moves with the code it describes.

Nothing outside has to change: MainPresenter creates the receiver with its no-argument constructor, and that stays available. A test should pin down the five entry fields with and without a known nickname, is_call_to being false even when the broadcast says true, a late click adding no entry, and the removal sequence of history, reply, then disconnect.

@@ -42,36 +42,43 @@
         int sid = bundle.getInt("sid", -1);
         String accountID = bundle.getString("account_id");
         String callUID = bundle.getString("call_uid");
-        boolean isDoubleCall = bundle.getBoolean("is_double_call");
         // Drops the pending 20 s cancel task; false means it already ran and the call is over.
         boolean pending = ThreadPoolUtils.continueCancelNotificationTask(sid, false);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(sid);
 
         if (App.ACTION_CALL_CLICK.equals(action)) {
             if (!pending) return;
-            // Same as MainPresenter for a call taken while idle.
-            ConnectInfo connectInfo = new ConnectInfo();
-            connectInfo.mByClientConnect = true;
-            connectInfo.mClientSID = sid;
-            connectInfo.mAccountID = accountID;
-            String name = StringUtils.getNickNameByID(accountID);
-            connectInfo.mNickName = name != null ? name : accountID;
-            connectInfo.mDeviceUID = callUID;
-            App.sConnectList.add(connectInfo);
+            App.sConnectList.add(createCallerInfo(sid, accountID, callUID));
 
             Intent activityIntent = new Intent(context, WaitCallActivity.class);
-            Bundle extras = new Bundle(bundle);
-            extras.putBoolean("is_call_to", false);
-            activityIntent.putExtras(extras);
+            activityIntent.putExtras(bundle);
+            activityIntent.putExtra("is_call_to", false);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activityIntent);
         } else if (App.ACTION_CALL_REMOVE.equals(action)) {
-            ArrayMap<String, String> uidList = new ArrayMap<>(1);
-            uidList.put(accountID, callUID);
-            DatabaseManager.addHistoryToServer(System.currentTimeMillis(), 0, isDoubleCall ? 1 : 0, 3, uidList);
-            TUTKP2P.TK_getInstance().TK_device_sendIOCtrl(sid, 2306, CustomCommand.SMsgAVIoctrlCallResp.parseContent(0, App.sSelfAccountID));
-            SystemClock.sleep(200);
-            TUTKP2P.TK_getInstance().TK_device_disConnect(sid);
+            rejectCall(sid, accountID, callUID, bundle.getBoolean("is_double_call"));
         }
     }
+
+    /** Builds the caller's entry, same as MainPresenter for a call taken while idle. */
+    private static ConnectInfo createCallerInfo(int sid, String accountID, String callUID) {
+        ConnectInfo connectInfo = new ConnectInfo();
+        connectInfo.mByClientConnect = true;
+        connectInfo.mClientSID = sid;
+        connectInfo.mAccountID = accountID;
+        String name = StringUtils.getNickNameByID(accountID);
+        connectInfo.mNickName = name != null ? name : accountID;
+        connectInfo.mDeviceUID = callUID;
+        return connectInfo;
+    }
+
+    /** Logs a missed call, sends the caller the rejection and closes the session. */
+    private static void rejectCall(int sid, String accountID, String callUID, boolean isDoubleCall) {
+        ArrayMap<String, String> uidList = new ArrayMap<>(1);
+        uidList.put(accountID, callUID);
+        DatabaseManager.addHistoryToServer(System.currentTimeMillis(), 0, isDoubleCall ? 1 : 0, 3, uidList);
+        TUTKP2P.TK_getInstance().TK_device_sendIOCtrl(sid, 2306, CustomCommand.SMsgAVIoctrlCallResp.parseContent(0, App.sSelfAccountID));
+        SystemClock.sleep(200);
+        TUTKP2P.TK_getInstance().TK_device_disConnect(sid);
+    }
 }
